When the home page type changes while the container is alive, the page being left is thrown away. If the type later changes back, that page starts from nothing, so the scroll position, entered text and anything else in its saved state are gone.

Switching back should bring a page up in the state it was left in. This should also hold when the container itself is recreated between the two switches. A page visited for the first time should start as it does today, and shown events should be logged at the same moments as now.

The container holds one of two children, and both show methods work the same way. They log the shown event if the container is added and not hidden, look up their own tag in childFragmentManager, and if nothing is found they call replace with a brand new instance. That lookup covers recreation, because the child fragment manager restores the child that was in the container. It does nothing for the other child, the one that was swapped out earlier.

That gap is the cause of the problem. The replace call removes the outgoing fragment, and since the transaction is not on a back stack, the fragment is destroyed along with its view state and its saved instance state. Nothing is recorded before that happens. When the type returns, the tag is missing, so newInstance() supplies a page with no memory of the earlier visit.

Take the types NEW, OLD, NEW. Under the present lines, the first NEW finds nothing under "homePageTemplateFragment" and adds a template page. OLD finds nothing under "homePageViewFragment" and replaces it. The second NEW again finds nothing under the template tag and adds an instance that has never been told anything. If the user had scrolled halfway down the first template page, the second opens at the top.

The obvious alternative is to keep both children added and use hide and show. That preserves everything, but a hidden fragment stays in the resumed state, so a page nobody can see would go on observing, loading or playing whatever it does. It would also leave two children in R.id.homePageContainer where today there is one. I want the outgoing page to be destroyed as it is now and only its state to survive.

Putting the swap on the child back stack is the other candidate. It would make the system back button step between page types, which are chosen by the ViewModel and not by the user's navigation. That is a behaviour nobody wants here, so I rule it out.

The fragment library already has the right pair of calls: saveFragmentInstanceState on the manager, which captures a fragment's state while it is still there, and setInitialSavedState on a new instance, which must be called before that instance is added. I take the state of the other page just before the replace transaction is built, and give any earlier state to the incoming page as it is created. This covers what a page would get back after a rotation, and no more. Data held only in memory by the page is loaded again, just as it is now.

Doing this inside both show methods would mean writing the same delicate ordering twice, and the two bodies are already near copies. I move the common half into showPage, driven by a small private enum, HomePageChild, that pairs each type with its tag and its factory. The two show methods remain, because each still registers its own result listener directly afterwards, and those registrations differ in key and in what they forward.

With the new lines, the same NEW, OLD, NEW sequence goes differently. On OLD, showPage finds the template page still in the manager and stores its state under TEMPLATE. On the second NEW it stores the view page's state under VIEW, creates a template page and hands it the TEMPLATE state. The scroll position comes back as long as the scrolling view has an id, which is the usual platform condition. The shown event is requested three times in both versions, with the same values and before the lookup.

Recreation between switches needs separate care. After NEW then OLD, the child fragment manager saves only the view page, and the template's state lives in a field of the container. I therefore write it in onSaveInstanceState and read it back in onCreate, before any type can be observed. The key is a prefix plus the page's tag, so the template state goes under "homePageChildState:homePageTemplateFragment". Without this, a rotation while OLD is showing would still lose the template page.

A page that is currently in the container should not be written twice. Its live state is already saved by the child fragment manager, and the copy in the map is the older one from before it came back. So onSaveInstanceState skips any page whose tag is found. This also keeps the saved bundle small, normally one extra page state at most.

I first thought of removing a state from the map as soon as it is handed out. That goes wrong if the same type arrives twice before the committed transaction runs: the first instance would take the state, and the second, which replaces it, would get none. Leaving the entry in place means both get it, and the entry is overwritten the next time the page leaves. For the same reason a null from saveFragmentInstanceState, which the library returns for a fragment that has not got past its initial state, does not wipe out an earlier capture.

Commits stay asynchronous through commitAllowingStateLoss. There is an existing oddity in that: a switch away and back before the first transaction runs finds the old tag and does nothing, and the pending replace then wins. I leave that as it is, because running transactions immediately can throw if a type change comes from inside a child's own callback, and that is a separate question from keeping state.

One consequence for the children is that their onCreate can now receive a non-null bundle after a switch and not only after recreation. Both pages probably cope with that already, since rotation gives them the same thing, but it is worth checking that neither treats a non-null bundle as proof that its ViewModel survived. The launcher still uses newInstance() and the two container result keys, and HomePageFragment uses the view page's result keys; none of these change.

Tests should drive the type through NEW, OLD and NEW with a recognisable value in the template page's saved state and check that the last instance receives it. A second case should recreate the activity while OLD is showing and then switch to NEW. A third should check that a first visit gets a null bundle, and that emitting the same type again leaves the existing child instance in place. It is also worth pinning that only one child sits in the container after each switch.

@@ -2,6 +2,8 @@
  * Hosts one of two home page child fragments and relays their results to the fragment manager that
  * holds this container. A ViewModel's type LiveData picks the child: NEW shows the template
  * fragment and OLD the view fragment, each placed under its own tag in R.id.homePageContainer.
+ * When the type changes, the saved state of the outgoing child is kept, also across recreation of
+ * this container, and is given to the next instance of that child.
  * Each child's results arrive through a listener on childFragmentManager, get wrapped in a
  * HomePageContainerFragmentResult and are re-sent under CONTAINER_RESULT_OBSERVE_KEY. A shown
  * event is logged when a child is chosen while visible and whenever the container becomes
@@ -33,12 +35,17 @@
 
     private lateinit var containerFragmentViewModel: HomePageContainerFragmentViewModel
 
+    // The state each page had when it was last swapped out. An entry stays after its page returns
+    // and is overwritten the next time that page leaves.
+    private val savedPageStates = mutableMapOf<HomePageChild, Fragment.SavedState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         containerFragmentViewModel = ViewModelProvider(
             this,
             ViewModelProvider.Factory.from(HomePageContainerFragmentViewModel.factory)
         )[HomePageContainerFragmentViewModel::class.java]
+        restorePageStates(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -51,6 +58,17 @@
         return FragmentHomePageContainerBinding.inflate(layoutInflater).root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child fragment manager saves the page that is in the container, so only pages that
+        // were swapped out are written here.
+        savedPageStates.forEach { (page, state) ->
+            if (childFragmentManager.findFragmentByTag(page.tag) == null) {
+                outState.putParcelable(PAGE_STATE_KEY_PREFIX + page.tag, state)
+            }
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Only becoming visible logs, and nothing is logged while currentType is null.
@@ -65,7 +83,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The observer fires again with the latest type on each view recreation, so both show
-        // methods may run repeatedly; their tag lookups keep that from adding duplicate children.
+        // methods may run repeatedly; the tag lookup in showPage keeps that from adding duplicate
+        // children.
         containerFragmentViewModel.type.observe(viewLifecycleOwner) {
             when (it) {
                 HomePageType.NEW -> showTemplateFragment()
@@ -96,26 +115,7 @@
     }
 
     private fun showTemplateFragment() {
-        // A hidden container skips logging here; onHiddenChanged logs once it is shown.
-        if (isAdded && !isHidden) {
-            HomePageContainerEvents.onHomePageShown(HomePageType.NEW.value)
-        }
-
-        val templateFragment =
-            childFragmentManager.findFragmentByTag(HOMEPAGE_TEMPLATE_FRAGMENT_TAG)
-
-        // The child is added only when its tag is missing, because after recreation the child
-        // fragment manager restores the existing child. replace also removes whichever other child
-        // is in the container, so switching from OLD to NEW swaps them.
-        if (templateFragment == null) {
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.homePageContainer,
-                    HomePageTemplateFragment.newInstance(),
-                    HOMEPAGE_TEMPLATE_FRAGMENT_TAG
-                )
-                .commitAllowingStateLoss()
-        }
+        showPage(HomePageChild.TEMPLATE)
 
         // Bound to this fragment's lifecycle; registering again for the same key replaces the
         // earlier listener instead of adding a second one.
@@ -143,20 +143,7 @@
     }
 
     private fun showViewFragment() {
-        if (isAdded && !isHidden) {
-            HomePageContainerEvents.onHomePageShown(HomePageType.OLD.value)
-        }
-
-        val viewFragment = childFragmentManager.findFragmentByTag(HOMEPAGE_VIEW_FRAGMENT_TAG)
-        if (viewFragment == null) {
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.homePageContainer,
-                    HomePageFragment.newInstance(),
-                    HOMEPAGE_VIEW_FRAGMENT_TAG
-                )
-                .commitAllowingStateLoss()
-        }
+        showPage(HomePageChild.VIEW)
 
         childFragmentManager.setFragmentResultListener(
             HOMEPAGE_VIEW_FRAGMENT_RESULT_OBSERVE_KEY,
@@ -172,6 +159,53 @@
         }
     }
 
+    /**
+     * Puts [page] into the container unless it is already there. The page it displaces leaves its
+     * state in savedPageStates, and [page] starts from the state it left there earlier, if any.
+     */
+    private fun showPage(page: HomePageChild) {
+        // A hidden container skips logging here; onHiddenChanged logs once it is shown.
+        if (isAdded && !isHidden) {
+            HomePageContainerEvents.onHomePageShown(page.type.value)
+        }
+
+        // The child is added only when its tag is missing, because after recreation the child
+        // fragment manager restores the existing child.
+        if (childFragmentManager.findFragmentByTag(page.tag) != null) {
+            return
+        }
+
+        // replace removes whichever other child is in the container, so its state has to be taken
+        // before the transaction runs.
+        HomePageChild.values().filter { it != page }.forEach { keepPageState(it) }
+
+        childFragmentManager.beginTransaction()
+            .replace(R.id.homePageContainer, createPage(page), page.tag)
+            .commitAllowingStateLoss()
+    }
+
+    private fun keepPageState(page: HomePageChild) {
+        val child = childFragmentManager.findFragmentByTag(page.tag) ?: return
+        // Null means the child has not been created yet; an earlier state is then still the best.
+        childFragmentManager.saveFragmentInstanceState(child)?.let { savedPageStates[page] = it }
+    }
+
+    private fun createPage(page: HomePageChild): Fragment {
+        val child = page.create()
+        // The state stays in the map: if the same type arrives again before the transaction runs,
+        // the second instance needs it too.
+        child.setInitialSavedState(savedPageStates[page])
+        return child
+    }
+
+    private fun restorePageStates(savedInstanceState: Bundle?) {
+        HomePageChild.values().forEach { page ->
+            savedInstanceState
+                ?.getParcelable<Fragment.SavedState>(PAGE_STATE_KEY_PREFIX + page.tag)
+                ?.let { savedPageStates[page] = it }
+        }
+    }
+
     companion object {
         /**
          * Internal because the launcher's listener reads these two keys.
@@ -182,6 +216,9 @@
         private const val HOMEPAGE_TEMPLATE_FRAGMENT_TAG = "homePageTemplateFragment"
         private const val HOMEPAGE_VIEW_FRAGMENT_TAG = "homePageViewFragment"
 
+        // Followed by a page's tag in this fragment's own saved instance state.
+        private const val PAGE_STATE_KEY_PREFIX = "homePageChildState:"
+
         private const val HPT_FRAGMENT_RESULT_OBSERVE_KEY = "HPT_FRAGMENT_RESULT_OBSERVE_KEY"
         private const val HPT_FRAGMENT_RESULT_BUNDLE_KEY = "HPT_FRAGMENT_RESULT_BUNDLE_KEY"
 
@@ -192,4 +229,24 @@
             return HomePageContainerFragment()
         }
     }
+
+    /**
+     * The pages this container can hold, each with the type that selects it and its fragment tag.
+     */
+    private enum class HomePageChild(
+        val type: HomePageType,
+        val tag: String,
+        val create: () -> Fragment
+    ) {
+        TEMPLATE(
+            HomePageType.NEW,
+            HOMEPAGE_TEMPLATE_FRAGMENT_TAG,
+            { HomePageTemplateFragment.newInstance() }
+        ),
+        VIEW(
+            HomePageType.OLD,
+            HOMEPAGE_VIEW_FRAGMENT_TAG,
+            { HomePageFragment.newInstance() }
+        )
+    }
 }
